Counters rendered as letters or roman numerals break when the value is zero or negative, for example when a list starts at 0. Letters come out as stray punctuation and numerals come out empty. Such counters should fall back to their plain decimal value.

`toLetters` only handles positive values properly. For `n` of 26 or less it computes `'a' + n` and steps back one character, so 1 gives "a" and 26 gives "z". Nothing stops `n` from being 0 or negative, and list labels are built from `start + z`, so a list whose start is 0 or below reaches this path. `toLetters(0)` yields char 96, a backtick, and `toLetters(-2)` yields char 94, a caret. Neither is a letter and the output looks like garbage.

`toNumeral` has a similar gap. Any `n` below 10 goes straight to `digitNumeral`, which neither matches 9 nor 4 nor reaches the `n >= 5` branch for 0 or negative values, and runs its loop zero times. `toNumeral(0, 0)` and `toNumeral(0, -3)` both return an empty string, so the label silently disappears. Roman numerals have no zero and no negatives, so the method cannot give a sensible numeral for these values.

I want a result that stays readable and keeps the counter's meaning. Clamping to 1 would make two items share the same label and hide the real value. Throwing would abort the whole export over one odd list start. Falling back to `String.valueOf(n)` keeps each label distinct and shows exactly what the counter holds. With the fix, `toLetters(0)` gives "0", `toLetters(-2)` gives "-2", `toNumeral(0, 0)` gives "0" and `toNumeral(0, -3)` gives "-3". The guard sits at the top of each method as a new first branch, so every positive input follows the existing path unchanged.

The recursion never creates the new case from a positive start. In `toLetters` both recursive arguments stay at least 1 when `n > 26`. In `toNumeral` the recursive call only happens when `n >= 10`, so `n / 10` is at least 1. The fallback also never touches `alphabet`, so it cannot index out of range. Tests should check 0 and a negative value for both methods, and also 1, 26, 27 and a few numerals to confirm that the positive cases still give the same output.

@@ -113,11 +113,14 @@
 	}	
 	
 	/**
-	 * Converts number to letters string
+	 * Converts number to letters string. Zero and negative numbers have
+	 * no letter form and are returned as plain decimal strings.
 	 */
 	String toLetters(int n) {
 		String result = "";
-		if (n > 26) {
+		if (n <= 0) {
+			result = String.valueOf(n);
+		} else if (n > 26) {
 			result =
 				toLetters((n - 1) / 26)
 					+ toLetters((n - 1) % 26 + 1);
@@ -129,12 +132,15 @@
 	}
 
 	/**
-	 * Converts number to roman string
+	 * Converts number to roman string. Zero and negative numbers have
+	 * no roman form and are returned as plain decimal strings.
 	 */
 	String toNumeral(int i, int n) {
 		String result;
 
-		if (n < 10) {
+		if (n <= 0) {
+			result = String.valueOf(n);
+		} else if (n < 10) {
 			result = digitNumeral(i, n);
 		} else {
 			result =
